Tapping 刪除下載 in the per-song popup deletes the downloaded song at once, right below 新增至播放清單, so one slip throws away a file that has to be downloaded again. The popup should ask for confirmation first, in place and without closing. The delete callback and the dismiss callback that follows it should run only once the user confirms. The user must be able to back out to the ordinary actions, an accidental double tap must not delete anything, and each opening must start from the ordinary actions. Existing callers must keep compiling unchanged, and adding to a playlist should behave as it does today.

Today the item labelled 刪除下載 calls `onDeleteDownloadMenuItemClick` and then `onMenuDismissRequest` in the same `onClick`. Nothing stands between the tap and the callback. The item directly above it, 新增至播放清單, is harmless and is probably tapped often, so a finger landing slightly low reaches the one action in this popup that discards something. The cause is that the popup has only one step: every tap is treated as a final decision.

One option is to leave confirmation to the caller, for example with a dialog opened from `onDeleteDownloadMenuItemClick`. Every screen using the popup would then have to repeat that dialog, and the delete item would still close the menu as the question appeared. A new parameter for confirmation has its own cost: placed among the existing parameters it breaks positional calls, and placed last it breaks a call that passes `onDownloadMenuItemClick` as a trailing lambda. The question belongs to the popup, so I keep it there and leave the signature alone.

That needs one piece of local state, `confirmingDelete`. When it is false the popup shows the ordinary items. Tapping 刪除下載 only sets it to true, so neither callback runs and `expanded` stays as the caller set it. The popup then shows 確定刪除 and 取消. The first runs the delete callback followed by the dismiss callback, in the same order as before. The second sets the state back to false and returns to the ordinary items, without telling the caller anything, because nothing has happened that the caller needs to know about.

The order of those two items matters. 刪除下載 sits in the second slot, so if 確定刪除 appeared in that slot too, a quick double tap would ask and answer the question in one gesture. I put 確定刪除 in the first slot and 取消 in the second. Both steps have two single-line items, so the slots should line up, and a second tap at the same point falls on 取消. The result of a double tap is then the ordinary menu, still open.

The state must not outlive the question. I create it with `remember(expanded, downloaded)`, so it starts again at false whenever either value changes. If the user taps 刪除下載 and then outside the menu, the caller sets `expanded` to false, and the next opening begins with the ordinary items. If `downloaded` turns false while the question is showing, the question disappears and 下載歌曲 takes the second slot. A plain `remember` at this level would keep true across a close and reopen, which is exactly the stale prompt I want to avoid. The price is that the ordinary items may show briefly while the popup fades out, which I accept.

Take `expanded = true` and `downloaded = true`. Under the present code one tap on 刪除下載 gives one delete call and one dismiss call. Under the new code that tap gives no calls and shows 確定刪除 and 取消, and a tap on 確定刪除 then gives the delete call followed by the dismiss call. With `downloaded = false` the items are 新增至播放清單 and 下載歌曲 both before and after, because the only item that starts the question is absent.

The comments need care as well. The header says the popup is fully controlled by the caller and that each item runs an action and then the dismiss callback, and the comment in the menu body says every item repeats that order. Neither holds once 刪除下載 and 取消 merely switch steps, so I reword them. The statement that exactly two items are always shown stays true, and I keep it.

A Compose UI test should pin down that the first tap on 刪除下載 calls nothing, that 確定刪除 calls delete before dismiss, and that 取消 brings back 新增至播放清單 with no calls. It should also toggle `expanded` off and on during the question and expect the ordinary items. Any existing test that expects deletion after a single tap has to gain the second tap, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a white popup of per-song actions, fully controlled by the caller. Visibility follows
+ * Shows a white popup of per-song actions whose visibility is controlled by the caller. It follows
  * expanded, so the caller must set it to false inside onMenuDismissRequest for the menu to close.
- * Each item runs its action callback and then the dismiss callback. The downloaded flag decides
- * which second item appears, so exactly two items are always shown.
+ * The downloaded flag decides which second item appears. Deleting a download first asks for
+ * confirmation inside the same popup, and that step is the only state kept here. An item that runs
+ * an action callback then runs the dismiss callback. Exactly two items are always shown.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.media
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.DpOffset
@@ -27,6 +32,10 @@
     onDeleteDownloadMenuItemClick: () -> Unit,
     onDownloadMenuItemClick: () -> Unit,
 ) {
+    // True while the popup asks to confirm a deletion. The keys make every opening, and every
+    // change of downloaded, start from the ordinary actions.
+    var confirmingDelete by remember(expanded, downloaded) { mutableStateOf(false) }
+
     // Tapping outside calls onMenuDismissRequest. With focusable false, the popup does not take
     // key focus from the screen behind it.
     DropdownMenu(
@@ -40,23 +49,34 @@
             dismissOnClickOutside = true,
         )
     ) {
-        // The action callback always fires before the dismiss callback, and every item below
-        // repeats this order.
-        DropdownMenuItem(
-            text = { Text(text = "新增至播放清單") },
-            onClick = {
-                onAddToPlaylistMenuItemClick.invoke()
-                onMenuDismissRequest.invoke()
-            })
-        // For example, downloaded = true gives the add-to-playlist and delete-download items,
-        // while false gives add-to-playlist and download.
-        if(downloaded) {
+        // An action callback always fires before the dismiss callback. The delete and cancel items
+        // only switch between the two steps, so they call neither and the menu stays open.
+        if(confirmingDelete) {
+            // Kept out of the delete item's slot, so a double tap there lands on cancel instead.
             DropdownMenuItem(
-                text = { Text(text = "刪除下載") },
+                text = { Text(text = "確定刪除") },
                 onClick = {
                     onDeleteDownloadMenuItemClick.invoke()
                     onMenuDismissRequest.invoke()
                 })
+        } else {
+            DropdownMenuItem(
+                text = { Text(text = "新增至播放清單") },
+                onClick = {
+                    onAddToPlaylistMenuItemClick.invoke()
+                    onMenuDismissRequest.invoke()
+                })
+        }
+        // For example, downloaded = true gives the add-to-playlist and delete-download items,
+        // while false gives add-to-playlist and download. Confirming gives confirm and cancel.
+        if(confirmingDelete) {
+            DropdownMenuItem(
+                text = { Text(text = "取消") },
+                onClick = { confirmingDelete = false })
+        } else if(downloaded) {
+            DropdownMenuItem(
+                text = { Text(text = "刪除下載") },
+                onClick = { confirmingDelete = true })
         } else {
             DropdownMenuItem(
                 text = { Text(text = "下載歌曲") },
